The helper that pauses the game between two frames to change its state has three weaknesses. If the change throws, the game stays frozen, so the following waits time out and hide the real error. A game that was already backgrounded gets resumed afterwards. And if the loop never settles, the helper waits forever. It should restore the prior state in every case and give up with a clear failure.

Today `between` sets `game.backgrounded` to true and then spins. It reads `frameStartTime`, sleeps 100 ms and reads it again, until two reads match. Then it runs the change and sets `backgrounded` to false. That last assignment is not in a finally block. If the lambda throws, for example an index error while poking at the game's arrays, or a `fail` from inside it, the game is left backgrounded. Test methods in a class share one game, so the next `frames`, `press` or `waitFor` call waits the full 30000 ms and reports a timeout such as "timed out waiting for a frame". The true cause gets buried under a misleading message.

There are two more problems. The final assignment always writes false, whatever the flag held before. A test that has backgrounded the game on purpose, as a pause test probably does, would see it quietly resumed by any `between` call made meanwhile. And the stability loop has no deadline, unlike `waitFor`. If the game loop ignores the flag or keeps starting frames, the test thread loops forever rather than failing.

I want the flag's old value remembered on entry and put back in a finally block. I considered writing `false` in the finally, but that keeps the second problem. I also considered expressing the stability wait through `waitFor`. That would need a mutable holder for the previous timestamp inside a lambda, which reads worse than an explicit deadline. The deadline uses the same 30000 ms budget and the same `fail` call as `waitFor`, so timeouts look alike across the class. The check sits at the top of each round, and the `pause(100)` stays. The doc comment gains a clause saying an already backgrounded game stays backgrounded, so it does not become false.

Some examples. Suppose the change throws: today `backgrounded` ends true and the next wait times out after 30 s. Afterwards it ends false and the exception reaches JUnit as it is. Suppose `backgrounded` is already true on entry: today it is false on return, afterwards it is still true. Suppose `frameStartTime` changes in every 100 ms window: today the call never returns, afterwards it fails with "timed out waiting for the game to stop between frames" after about 30 s. In the ordinary case, with the flag false and the loop stopping at once, the result is the same as before: one or two 100 ms rounds, the change runs, and the game resumes.

Existing callers such as `place`, `toMainMenu` and the single-assignment lambdas in the test classes keep the same signature and the same behaviour on success. A test worth having would call `between` with a lambda that throws, catch the exception, and then check that `frames(1)` still returns, which proves the game was let go.

@@ -69,16 +69,27 @@
       }
    }
 
-   /** Stops the game loop between two frames (as backgrounding does), changes it, and lets it go on. */
+   /**
+    * Stops the game loop between two frames (as backgrounding does), changes it, and lets it go on,
+    * unless it was backgrounded already: then it stays so, even if the change fails.
+    */
    static void between(Runnable change) {
+      boolean wasBackgrounded = game.backgrounded;
       game.backgrounded = true;
-      long start;
-      do {
-         start = game.frameStartTime;
-         pause(100);
-      } while(start != game.frameStartTime);
-      change.run();
-      game.backgrounded = false;
+      try {
+         long end = System.currentTimeMillis() + 30000;
+         long start;
+         do {
+            if(System.currentTimeMillis() > end) {
+               fail("timed out waiting for the game to stop between frames");
+            }
+            start = game.frameStartTime;
+            pause(100);
+         } while(start != game.frameStartTime);
+         change.run();
+      } finally {
+         game.backgrounded = wasBackgrounded;
+      }
    }
 
    static int code(int keyOrAction) {
